Merging an anonymous player into a registered account deletes the player's stored row and progress before the server has answered. If the request fails, everything earned anonymously is gone and there is no current player.

A merge that does not go through should leave the stored player and progress as they were, still current, while `merge` keeps returning null. Other work running at the same time must not undo this. A load must not replace the surviving player, a clear must wait for the merge to finish, and `updateScore` must add its points to the stored score, not to an outdated copy.

The trouble sits in the order of steps in `merge`. It copies two flags from the instance, calls `clearCurrentPlayer`, and only then builds a `PlayerJSON` and asks it to save. `clearCurrentPlayer` removes the event's row from the player table, removes its progress and nulls the static player. By the time the network is involved, the only copy of the anonymous player on the device is already gone.

When `save` returns false, nothing in `merge` reacts. The method falls through to `Player.getCurrentPlayer()`, which is null, and that is the end of the anonymous player. An `IllegalArgumentException` ends the same way, with one error logged. Losing connectivity at the moment of signing in is ordinary on a phone, so this is not a remote corner case.

Take a stored player with a score of 40 and a `save` that returns false. Under the present lines the row and the progress are deleted, the static player is null and `merge` returns null. Under the new lines the same rows are written back, the static player is reloaded from them with a score of 40, and `merge` still returns null. I keep the null on purpose: it already means that the merge did not happen, and handing back the surviving anonymous player would look like success.

The obvious alternative is to clear only after a successful save. I am wary of it, because the save would then run while the old anonymous row is still there, and I would be relying on how `PlayerJSON` writes a different player for the same event. The save probably updates the table itself, so clearing afterwards could delete the very row it has just written. Copying the rows first and putting them back on failure leaves the successful path in the order it has now: clear, request, save, reload, then resend settings if they are pending.

The copy has to cover exactly what `clearCurrentPlayer` deletes. That method picks the event from the static player, or from the opened event when there is none, and this need not be the `eventOid` passed to `merge`. I move that choice into `findCurrentEventOid`, so the backup and the deletion cannot disagree about which event they mean. Both tables go into a small private class, `PlayerBackup`, which reads the rows and can write them back.

I read every column rather than a fixed list, because I do not want this class to keep a second list of progress columns that can go out of date. Each value is copied by its cursor type, so an integer goes back as an integer and a null as a null. The uuid and the anonymous token are never decrypted on the way; their stored strings go back as they were. The query passes a null projection, which by Android convention means all columns. It still has to be checked that the game content provider honours that, and that it accepts inserts on both tables.

If either table cannot be queried at all, the backup is null and `merge` stops before deleting anything. A table with no rows is different: it gives an empty list and the merge goes ahead. The `JSONException` branch gets a similar correction. Today it logs that merging is impossible and then carries on to clear the player and send an incomplete body, so returning there is the only result that fits its own message.

The restore runs in a `finally` that looks at a `merged` flag. That covers a false result, the caught `IllegalArgumentException`, and any other runtime exception, which still propagates as it would today. Before inserting, the restore deletes whatever the event has in each table, so a save that writes something and then reports failure does not leave two rows side by side. A `SQLiteException` during the restore is logged, and the player is reloaded from whatever is stored.

Putting rows back makes concurrency matter more than before. At present `clearCurrentPlayer` takes no lock. If a log-out cleared the player while a merge was waiting on the network, a later restore would bring the cleared player back. So the backup, clear, save and restore all run under `playerDBLock`, and `clearCurrentPlayer` takes the same monitor. Java monitors are reentrant, so the call from inside `merge` is safe. A clear may now wait for a request to finish. The log-out cleanup follows its clear with `loadCurrentPlayer`, which can itself use the network, so it is probably off the main thread already, but that should be checked.

Loading has a related gap. A load that begins in the middle of a merge finds no player, reaches `loadAnonymousPlayer` and waits for the lock. Once it gets the lock, the present code saves a new anonymous player without looking again, over whatever the merge has left behind. Both `loadAnonymousPlayer` and `createLocalPlayer` now read the row again under the lock and save only if there is still none. In the ordinary first launch that read finds nothing, and the flow is the same with one extra query.

`updateScore` is the last place where earned points can vanish around a merge. It runs without the lock, adds the points to the score cached in its own instance, and matches the row on its own copy of the encrypted uuid. Points awarded while the row is cleared match nothing, and a restore afterwards would bring back the old score. If a save has stored the uuid in a newly encrypted form, an older reference probably matches nothing either.

The stale score shows up without any merge. Suppose a caller holds an instance with score 40, the stored row has since moved to 50, and it awards 10 points. If the uuid string still matches, the present lines compute 40 + 10 and write 50, so ten points disappear. The new lines read the row first and write 60. When the instance is up to date the answer is unchanged: 40 and 10 still give 50. With no stored player the method logs a warning and returns, leaving no current player, which is also where the present code ends up.

Two limits remain. The backup lives in memory, so if the process is killed between the clear and the restore, the rows are still lost; closing that gap would need a stored copy and a recovery step at startup, which is more than this needs. And if the server accepts the merge but the reply is lost, the device keeps an anonymous player whose token may already be spent. How the server treats a repeated merge has to be checked. In the plain failure case a retry is natural, since `GamificationManager` starts a merge whenever the player has an anonymous token, and the restored one does.

The tests should pin down the failure path first: a save returning false, and one throwing, each leave both tables with the same values and types as before, the old player current and the result null. A successful merge should still end with the registered player and no leftover anonymous row. Beyond that I want a load that waits during a failed merge to pick up the restored player without requesting a new one, and an outdated reference calling `updateScore` to add to the stored score.

@@ -4,6 +4,7 @@
  * order, the stored row, promoting a local row to a remote one when online, a remote anonymous
  * player, and finally a locally generated one. The remote and local save paths run their save and
  * the following loadPlayerFromDb under playerDBLock, and that reload replaces the static player.
+ * merge copies the stored rows before clearing them and puts them back if the remote save fails.
  * The uuid and anonymous token are stored encrypted with keystore keys whose alias joins the
  * column name and the selected event id. Rows still encrypted with older AES keys held in
  * preferences are re-encrypted when a Player is constructed.
@@ -36,7 +37,9 @@
 import com.pelnenix.util.KeyStoreHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -68,7 +71,8 @@
 
     /**
      * Shared monitor held from a save until its reload finishes, so two writers cannot interleave
-     * a save with the other's read-back.
+     * a save with the other's read-back. A merge holds it from copying the stored rows until they
+     * are replaced or put back; clearing the player and changing the score take it as well.
      */
     public static Object playerDBLock = new Object();
 
@@ -112,6 +116,15 @@
         return values;
     }
 
+    /**
+     * Merges this anonymous player into the registered player behind the access token. If the merge
+     * does not go through, the stored player and its progress are kept and stay current.
+     *
+     * @param resolver    content resolver
+     * @param accessToken access token of the registered player
+     * @param eventOid    target event
+     * @return the merged player, or null if the merge did not go through
+     */
     @Nullable
     public Player merge(@NonNull ContentResolver resolver, @Nullable String accessToken, @NonNull String eventOid) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -131,6 +144,7 @@
             json.put("player", playerParams);
         } catch (JSONException e) {
             CCLogger.warn(TAG, "merge", "Unable to merge anonymous player - " + e.getMessage());
+            return null;
         }
 
         // Read from this instance before clearCurrentPlayer deletes the row; update writes its
@@ -138,13 +152,21 @@
         boolean optedToPlayerVisible = isVisible();
         boolean optedToLeaderboardVisible = isOptedOut();
 
-        // Deletes the event's player row and progress and nulls the static player before the
-        // remote save, so if the save fails the method returns null.
-        clearCurrentPlayer(resolver);
-        try {
-            PlayerJSON playerJson = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, json);
-            synchronized (Player.playerDBLock) {
-                if (playerJson.save(resolver)) {
+        synchronized (Player.playerDBLock) {
+            PlayerBackup backup = PlayerBackup.create(resolver, findCurrentEventOid());
+            if (backup == null) {
+                CCLogger.warn(TAG, "merge", "Unable to merge anonymous player - stored player could not be read.");
+                return null;
+            }
+
+            boolean merged = false;
+            try {
+                // The remote save expects no stored or current player, so the rows are deleted
+                // first and come back from the backup if the save does not succeed.
+                clearCurrentPlayer(resolver);
+                PlayerJSON playerJson = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, json);
+                merged = playerJson.save(resolver);
+                if (merged) {
                     loadPlayerFromDb(resolver, eventOid);
                     // Settings are pushed again only when an earlier update could store them only
                     // locally, which that update records in preferences.
@@ -155,22 +177,27 @@
                                         optedToLeaderboardVisible);
                     }
                 }
-            }
-        } catch (IllegalArgumentException e) {
-            CCLogger.error(TAG, "merge", "Failed to merge player.", e);
-        }
-        return Player.getCurrentPlayer();
-    }
-
-    /**
-     * Requests a fresh anonymous player for the event; if the save does not succeed, the static
-     * player is left as it was (null when called from loadCurrentPlayer).
+            } catch (IllegalArgumentException e) {
+                CCLogger.error(TAG, "merge", "Failed to merge player.", e);
+            } finally {
+                if (!merged) {
+                    backup.restore(resolver);
+                }
+            }
+            return merged ? Player.getCurrentPlayer() : null;
+        }
+    }
+
+    /**
+     * Requests a fresh anonymous player for the event, unless a player was stored while waiting
+     * for the lock (a merge may have just finished); that one is then made current instead. If the
+     * save does not succeed, there is no current player.
      */
     private static void loadAnonymousPlayer(@NonNull ContentResolver resolver, @NonNull String eventOid) {
         try {
             PlayerJSON playerJson = new PlayerJSON(eventOid);
             synchronized (Player.playerDBLock) {
-                if (playerJson.save(resolver)) {
+                if (readStoredPlayer(resolver, eventOid) == null && playerJson.save(resolver)) {
                     loadPlayerFromDb(resolver, eventOid);
                 }
             }
@@ -181,13 +208,14 @@
 
     /**
      * Device-only fallback: TempPlayer.save inserts a row with is_local true plus a progress
-     * record, and the reload then makes it current.
+     * record, and the reload then makes it current. A player stored while waiting for the lock is
+     * used instead.
      */
     private static void createLocalPlayer(@NonNull ContentResolver resolver, @NonNull String eventOid) {
         try {
             TempPlayer playerDb = new TempPlayer(eventOid);
             synchronized (Player.playerDBLock) {
-                if (playerDb.save(resolver)) {
+                if (readStoredPlayer(resolver, eventOid) == null && playerDb.save(resolver)) {
                     loadPlayerFromDb(resolver, eventOid);
                 }
             }
@@ -316,6 +344,16 @@
     }
 
     /**
+     * Makes the stored player of the event current and returns it, or null when there is none.
+     * Call it with playerDBLock held when the result decides what is written next.
+     */
+    @Nullable
+    private static Player readStoredPlayer(@NonNull ContentResolver resolver, @NonNull String eventOid) {
+        loadPlayerFromDb(resolver, eventOid);
+        return Player.getCurrentPlayer();
+    }
+
+    /**
      * Deleting no rows is only logged, so clearing an event with no player is harmless.
      */
     static void clearPlayer(@NonNull ContentResolver resolver, String eventOid) {
@@ -335,19 +373,27 @@
     }
 
     /**
-     * Uses the current player's event, or the opened event when there is no player or it has no
-     * event id, then deletes the rows before dropping the in-memory player.
+     * Deletes the rows of the current event before dropping the in-memory player. Waits for a
+     * running merge, which could otherwise put the deleted rows back.
      */
     public static void clearCurrentPlayer(@NonNull ContentResolver resolver) {
-        String eventOid;
+        synchronized (Player.playerDBLock) {
+            String eventOid = findCurrentEventOid();
+            clearPlayer(resolver, eventOid);
+            clearPlayerProgress(resolver, eventOid);
+            resetCurrentPlayer();
+        }
+    }
+
+    /**
+     * The current player's event, or the opened event when there is no player or it has no event
+     * id.
+     */
+    private static String findCurrentEventOid() {
         if (player == null || TextUtils.isEmpty(player.getEventOid())) {
-            eventOid = new OpenedEvent().getOid();
-        } else {
-            eventOid = player.getEventOid();
-        }
-        clearPlayer(resolver, eventOid);
-        clearPlayerProgress(resolver, eventOid);
-        resetCurrentPlayer();
+            return new OpenedEvent().getOid();
+        }
+        return player.getEventOid();
     }
 
     /**
@@ -427,15 +473,24 @@
     }
 
     /**
-     * Local-only change without playerDBLock: new score = cached score + points, e.g. 40 + 10 =
-     * 50, matched on the stored encrypted uuid string, then the row is reloaded by event.
+     * Local-only change under playerDBLock: new score = stored score + points, e.g. 40 + 10 = 50.
+     * The row is read again first, because this instance may be older than the last save or merge;
+     * its score and encrypted uuid string are the ones used, then the row is reloaded by event.
      */
     public void updateScore(@NonNull ContentResolver resolver, int points) {
-        ContentValues values = new ContentValues(1);
-        values.put("score", getScore() + points);
-        resolver.update(GameContentProvider.getUpdateUri("player"), values,
-                "uuid" + " = ?", new String[]{this.values.getAsString("uuid")});
-        loadPlayerFromDb(resolver, getEventOid());
+        String eventOid = getEventOid();
+        synchronized (Player.playerDBLock) {
+            Player storedPlayer = readStoredPlayer(resolver, eventOid);
+            if (storedPlayer == null) {
+                CCLogger.warn(TAG, "updateScore", "Score not updated - no player stored for " + eventOid);
+                return;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put("score", storedPlayer.getScore() + points);
+            resolver.update(GameContentProvider.getUpdateUri("player"), values,
+                    "uuid" + " = ?", new String[]{storedPlayer.values.getAsString("uuid")});
+            loadPlayerFromDb(resolver, eventOid);
+        }
     }
 
     public String getEventOid() {
@@ -635,4 +690,103 @@
         }
         return decrypted;
     }
+
+    /**
+     * In-memory copy of the rows clearCurrentPlayer deletes for one event. Values are kept as
+     * stored, so encrypted columns go back without being decrypted.
+     */
+    private static class PlayerBackup {
+
+        private final String eventOid;
+        private final List<ContentValues> playerRows;
+        private final List<ContentValues> progressRows;
+
+        private PlayerBackup(String eventOid, List<ContentValues> playerRows, List<ContentValues> progressRows) {
+            this.eventOid = eventOid;
+            this.playerRows = playerRows;
+            this.progressRows = progressRows;
+        }
+
+        /**
+         * Null when a table could not be queried; a table without rows gives an empty list.
+         */
+        @Nullable
+        static PlayerBackup create(@NonNull ContentResolver resolver, String eventOid) {
+            List<ContentValues> playerRows = readRows(resolver, "player", eventOid);
+            List<ContentValues> progressRows = readRows(resolver, "player_progress", eventOid);
+            if (playerRows == null || progressRows == null) {
+                return null;
+            }
+            return new PlayerBackup(eventOid, playerRows, progressRows);
+        }
+
+        /**
+         * Replaces whatever the event has stored by now and makes the old player current again.
+         */
+        void restore(@NonNull ContentResolver resolver) {
+            try {
+                writeRows(resolver, "player", playerRows);
+                writeRows(resolver, "player_progress", progressRows);
+            } catch (SQLiteException e) {
+                CCLogger.error(TAG, "restore", "Failed to restore player.", e);
+            }
+            loadPlayerFromDb(resolver, eventOid);
+        }
+
+        private void writeRows(ContentResolver resolver, String table, List<ContentValues> rows) {
+            resolver.delete(GameContentProvider.getUri(table),
+                    "event_oid" + " = ?", new String[]{eventOid});
+            for (ContentValues row : rows) {
+                if (resolver.insert(GameContentProvider.getUri(table), row) == null) {
+                    CCLogger.warn(TAG, "restore", "Row not restored in " + table + " for " + eventOid);
+                }
+            }
+        }
+
+        @Nullable
+        private static List<ContentValues> readRows(ContentResolver resolver, String table, String eventOid) {
+            Cursor cursor = resolver.query(GameContentProvider.getUri(table),
+                    null, "event_oid" + " = ?", new String[]{eventOid}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<ContentValues> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies every column by its stored type, so numbers do not come back as text.
+         */
+        private static ContentValues readRow(Cursor cursor) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        }
+    }
 }
